The Flying Machine's counters list is built from eighteen near-identical `add` calls. A comment promises each opposing card key appears once, but nothing holds to that. A copied or mistyped line would silently double-count an opponent, or even list the Flying Machine as its own counter, and the card would still build without complaint.

The counter data should be kept as one readable table, apart from the constructor's plumbing. Constructing the card should refuse a table that repeats a key or names the card itself. For today's data, the resulting counters must be exactly the same entries in the same order.

The constructor calls `this.counters.add(new CounterEntry(...))` eighteen times, just before setting the description. Each call passes a card key, three numbers, a literal 0 and a boolean. The comment above the block says entries are appended in a fixed order and that each of the 18 keys appears once. That second claim is only a description: nothing checks it.

The values are also mixed into the construction code. The data is what changes from one balance pass to the next, so that is where a slip is most likely. A second "Fireball" line pasted further down would compile and produce nineteen entries. Whatever weighs counters would then count that opponent twice, and nothing would flag it.

The same gap lets a row carry this card's own key. "FlyingMachine" is assigned to `cardKey` a few dozen lines above, and a card countering itself is never meaningful. Both mistakes are cheap to detect at the moment the list is built.

I want to pull the counter data out into a single table of rows at the top of the class and have the constructor loop over it. The loop rejects a repeated key or a self-reference with an `IllegalStateException` that names the offending key and this card. Each row is a small private nested class holding the key and the second, third, fourth and last `CounterEntry` arguments.

I name those fields by position: `second`, `third`, `fourth`, `last`. I do not know what `CounterEntry` calls them, and I would rather not invent meanings that might be wrong. The fifth argument is 0 in every entry today. Instead of storing a column of zeros, the loop keeps passing the literal 0, exactly as the current calls do.

I considered keeping the calls inline and routing them through a checking helper. That would still scatter the data through the constructor and barely shorten it.

I also considered an `Object[][]` table. That would need casts and unboxing on every read, and a wrong cell type would surface only at run time. A typed row class makes the compiler check each column.

The comment about FireSpirits, Fireball and Lightning moves to the table. Those three are still the only rows with `true` last and a nonzero fourth value. I do not turn that observation into a rule. Nothing in the code says the flag must follow the fourth argument, and enforcing it would invent a constraint.

The types need care so the entries stay identical. The third and fourth arguments today include literals like 0.3 and 0.6. Those are double literals, so the matching `CounterEntry` parameters must accept double, and storing them in double fields changes nothing. Where the fourth argument is 0, an int 0 was previously widened to 0.0, and now the field already holds 0.0, so the result is the same.

The second argument is an int literal today (0, 1, -7 and so on). Storing it as an int and passing it on keeps whatever widening `CounterEntry` applies. The first and last arguments are a String and a boolean, as before.

The validation uses a `HashSet` of keys seen so far, relying on `add` returning false for a repeat. The self-check compares each key with `this.cardKey`, which is already set by the time the loop runs. Because the table is a constant, a bad table fails on every construction, not intermittently. `new FlyingMachineCard(level)` in `Card` would throw at once, which is the point: the mistake cannot reach a simulation.

The loop walks the array in order, so the append order is preserved. The new imports are `java.util.HashSet` and `java.util.Set`. Comments that describe the counters must be mended to match:
- the file's header comment now says the entries come from a fixed table and that a repeated or self key is refused;
- the constructor's Javadoc now says the counters built from the table are the same at every level.

Take the current data as an example. Today the constructor appends eighteen entries, from `("MinionHorde", 0, 0.3, 0, 0, false)` to `("Lightning", -7, 0.3, 0.3, 0, true)`. Under the table-driven version it appends the same eighteen in the same order. For instance, the sixth entry is still `("FireSpirits", 3, 0.3, 0.3, 0, true)`.

Now suppose someone adds a second row `new CounterRow("Fireball", 0, 0.6, 0.3, true)`. Today's style would give nineteen entries with Fireball twice. The new loop stops at the repeat with "Duplicate counter key Fireball in FlyingMachine". A row keyed "FlyingMachine" stops with "FlyingMachine cannot list itself as a counter".

Edge cases are few. Keys are string literals, so none is null. Key comparison is case-sensitive, which matches how keys are spelled to mirror each card's `cardKey`. An empty table would give an empty list without error, the same as having no `add` calls.

Callers see no difference for valid data. The constructor signature, public fields and list contents are unchanged. The only new observable behaviour is the exception for a malformed table, which the current table does not trigger.

A test should pin down several things:
- constructing at any level yields eighteen counters whose keys appear in the table order, with no duplicates;
- none of those keys equals `cardKey`;
- a spot check of one flagged entry, such as Lightning's, shows its values are unchanged.

@@ -1,17 +1,49 @@
 /*
  * Defines the fixed data for one troop card: the constructor stores the given level, assigns
  * constant values to the identity, localization, stat, troop, flag and pre-calculated fields, and
- * then appends one CounterEntry per opposing card key to the counters list. It follows the same
- * layout as FireballCard's constructor, with the counters list as the extra part.
+ * then appends one CounterEntry per row of a fixed counter table to the counters list, refusing a
+ * table that repeats a card key or names this card itself. It follows the same layout as
+ * FireballCard's constructor, with the counters list as the extra part.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlyingMachineCard extends Card {
     /**
-     * Only level varies between instances. The stats, names and counters entries below are
-     * the same at every level.
+     * Opposing cards appended to counters on each construction, in this order. Each card key
+     * must appear once and must not be this card's own cardKey; the constructor refuses a table
+     * that breaks either rule. Keys are spelled as in that card's cardKey, as "Fireball" matches
+     * FireballCard. Only FireSpirits, Fireball and Lightning pass true as the last argument, and
+     * these same three are the only rows with a nonzero fourth argument.
+     */
+    private static final CounterRow[] COUNTER_ROWS = {
+        new CounterRow("MinionHorde", 0, 0.3, 0, false),
+        new CounterRow("Archers", 1, 0.3, 0, false),
+        new CounterRow("Minions", 1, 0, 0, false),
+        new CounterRow("SpearGoblins", 2, 0, 0, false),
+        new CounterRow("Bats", 1, 0, 0, false),
+        new CounterRow("FireSpirits", 3, 0.3, 0.3, true),
+        new CounterRow("BabyDragon", -2, 0, 0, false),
+        new CounterRow("MegaMinion", -1, 0.3, 0, false),
+        new CounterRow("ThreeMusketeers", -3, 0, 0, false),
+        new CounterRow("Witch", -3, 0, 0, false),
+        new CounterRow("Wizard", -1, 0.3, 0, false),
+        new CounterRow("Executioner", -4, 0.3, 0, false),
+        new CounterRow("Tesla", 1, 0, 0, false),
+        new CounterRow("ElectroWizard", -7, 0.3, 0, false),
+        new CounterRow("Musketeer", -1, 0.6, 0, false),
+        new CounterRow("DartGoblin", -1, 0.3, 0, false),
+        new CounterRow("Fireball", 0, 0.6, 0.3, true),
+        new CounterRow("Lightning", -7, 0.3, 0.3, true),
+    };
+
+    /**
+     * Only level varies between instances. The stats and names below, and the counters built
+     * from COUNTER_ROWS, are the same at every level.
      */
     public FlyingMachineCard(int level) {
         // Basic Info
@@ -82,34 +114,44 @@
         // Evolution
         this.isEvolved = false;
 
-        // Entries are appended in this fixed order on each construction, and each of the 18 keys
-        // appears once. Each first argument is a card key string, spelled as in that card's
-        // cardKey, as "Fireball" matches FireballCard. The numeric arguments are passed through as
-        // literals and are interpreted by CounterEntry.
-        this.counters.add(new CounterEntry("MinionHorde", 0, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Archers", 1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Minions", 1, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("SpearGoblins", 2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Bats", 1, 0, 0, 0, false));
-        // Only three entries, FireSpirits, Fireball and Lightning, pass true as the last argument,
-        // and these same three are the only ones with a nonzero fourth argument; the fifth
-        // argument is 0 in every entry.
-        this.counters.add(new CounterEntry("FireSpirits", 3, 0.3, 0.3, 0, true));
-        this.counters.add(new CounterEntry("BabyDragon", -2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("MegaMinion", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("ThreeMusketeers", -3, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Witch", -3, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Wizard", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Executioner", -4, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Tesla", 1, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("ElectroWizard", -7, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Musketeer", -1, 0.6, 0, 0, false));
-        this.counters.add(new CounterEntry("DartGoblin", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Fireball", 0, 0.6, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Lightning", -7, 0.3, 0.3, 0, true));
+        // One CounterEntry is appended per row of COUNTER_ROWS, in table order. The numeric
+        // values are passed through unchanged and are interpreted by CounterEntry; the fifth
+        // argument is 0 for every row. A repeated key or a row naming this card itself stops
+        // construction, so a slip in the table cannot double-count an opponent.
+        Set<String> seenKeys = new HashSet<>();
+        for (CounterRow row : COUNTER_ROWS) {
+            if (row.key.equals(this.cardKey)) {
+                throw new IllegalStateException(this.cardKey + " cannot list itself as a counter");
+            }
+            if (!seenKeys.add(row.key)) {
+                throw new IllegalStateException("Duplicate counter key " + row.key + " in " + this.cardKey);
+            }
+            this.counters.add(new CounterEntry(row.key, row.second, row.third, row.fourth, 0, row.last));
+        }
 
         // The description is fixed prose; any numbers in it are written by hand and are not read
         // from attackRange or other fields.
         this.description = "With the attack speed and movement speed, Flying Machine is pretty okay on building counterpushes. With the attack range of 6 tiles, it will be able to assist your Giant and snipe the Inferno Tower from far away safely.";
     }
+
+    /**
+     * One row of COUNTER_ROWS: the card key and the second, third, fourth and last arguments
+     * passed to CounterEntry. The fifth CounterEntry argument is 0 for every row and is not
+     * stored here.
+     */
+    private static final class CounterRow {
+        final String key;
+        final int second;
+        final double third;
+        final double fourth;
+        final boolean last;
+
+        CounterRow(String key, int second, double third, double fourth, boolean last) {
+            this.key = key;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.last = last;
+        }
+    }
 }
